The recent-chats parser loses data. Only the chat under the first key of each item is read, so any further chats wrapped in the same item disappear. Items that are plain chat objects, without a wrapping key, are probably dropped as well. The public usersList is never filled. If the same partner turns up more than once, each occurrence becomes its own entry. The parser should read every chat an item carries, whether flat or wrapped. It should return one entry per partner, holding that partner's newest message, and fill usersList with those partners in the same order as the entries.

Today parse walks the "items" array and hands each element to getChatFromNewApi. That helper returns the value under the first key the iterator yields, and returns immediately. Any other keys in the item are never looked at. The header comment and the helper's Javadoc both state this single-chat assumption openly, so it is deliberate. It is still a gap, because nothing guarantees an item carries only one wrapped chat.

A second gap sits in the same helper. If the first key's value is not an object, optServerObject most likely returns null. The `chatData != null` check in parse then skips the item without a trace. That covers an item that is a chat itself, with user1_id, user2_id and the rest as plain fields. Its first key holds a string, so the whole chat is lost. The helper's name suggests an older, flat shape existed. Such items are probably still possible and are silently dropped.

Third, usersList is a public field that parse resets to an empty list on every call and never writes to again. Anything reading it after a parse always sees an empty list. The partner ids are already computed for every entry, so filling it costs nothing.

Fourth, once several chats per item are read, the same partner can appear twice: once where we are user1, once where we are user2, or simply in two items. Each occurrence would become a separate ChatTypedData. The recent list would then show one person twice with different last messages.

I want the unwrapping step to return all chats an item carries. An item whose keys include user1_id is treated as a chat itself and returned alone. Otherwise every key whose value is an object contributes one chat, and values that are not objects are skipped. An item with no keys keeps today's behaviour and is returned unchanged, so what it produced before it still produces. A null item yields no chats, which matches the old null return being skipped. The helper therefore changes from returning one ServerObject to returning a List, and I give it a name that says so. It is private, so no caller depends on the old one.

I considered keeping getChatFromNewApi and looping over its result for each key from the outside. That spreads knowledge of the item shape over two places. Flat detection needs to see the keys anyway, so one helper that owns the whole "what does this item contain" question is cleaner. I also considered detecting a flat item by probing optString(user1_id) for a non-empty value. Comparing key names while iterating avoids guessing what optString returns for a missing or nested value.

The per-chat logic moves out of the loop into a private addChat method, because parse now has a nested loop. The body stays as it is. It still computes the partner from user1_id against Pref's userId, picks body and timestamp from detectLastUser, takes the unread count from our side, and substitutes the deleted-message text for an empty body. That keeps every existing field value identical for a chat that was parsed before.

For deduplication I keep a map from partner id to the newest timestamp seen, local to one parse call. It is read with optInt from the same key getTsByUserIndex already selects for pseudoId, so the comparison uses exactly the value that ends up in the entry. A partner seen for the first time is appended to both usersList and newDataList, which keeps the two lists parallel by index. A partner seen again replaces its existing entry only when the new timestamp is strictly greater, at the index usersList.indexOf gives. The entry keeps its first-seen position, so a duplicate cannot reorder the list. With equal timestamps the first entry wins, in line with how detectLastUser settles ties.

Take one item with key "a" holding a chat where user1_id is ours, user2_id is "42", user1_last_msg_ts is 100 and user2_last_msg_ts is 200. Key "b" holds a chat where user1_id is "42", user2_id is ours, user1_last_msg_ts is 300 and user2_last_msg_ts is 0. At present only the first key the iterator yields is read; taking "a" first, that gives one entry for 42 with user2_last_msg_body and pseudoId "200", and usersList stays empty. With the new lines both chats are read. The second has partner 42 again, offset "2", and last user "1" with timestamp 300, which beats 200. The single entry for 42 then carries user1_last_msg_body, the count from user2_unread_count and pseudoId "300", and usersList is ["42"].

A flat item such as user1_id ours, user2_id "7", with bodies and timestamps as plain fields, is probably dropped today because its first value is not an object. With the new lines it yields an entry for partner 7 built by the same rules as any wrapped chat.

The header comment has to change, because "unwrapped to the chat object held under its first key" stops being true. It also gains a sentence on usersList and on keeping the newest entry per partner, and the field gets a short comment. The new imports are HashMap and Map. The statement that both lists are replaced at the start of each call stays true, and the dedup map is created there too, so nothing carries over between calls. The downstream code reads newDataList element by element to build chat items. It keeps getting ChatTypedData objects with the same fields, only more complete and without duplicate partners.

Tests should pin down several things. An item with two wrapped chats for different partners should give two entries in key order. Two chats for the same partner should give one entry with the higher timestamp at the first position, and a tie should keep the first. A flat item should be parsed. An item whose values are not objects should give nothing. usersList should equal the userIds of newDataList in order, and an empty item should behave as before.

@@ -1,9 +1,13 @@
 /*
- * Builds the recent-chats list. Each entry under "items" is unwrapped to the chat object held
- * under its first key. That chat becomes a ChatTypedData giving the other participant, the newest
+ * Builds the recent-chats list. Each entry under "items" is either a chat itself or wraps one or
+ * more chats under its keys, and every one of them is read. Each chat becomes a ChatTypedData
+ * giving the other participant, the newest
  * message body, our unread count and that message's timestamp. Which side of the chat is ours
  * comes from comparing user1_id with the userId stored in Pref. Both lists are replaced with new
  * empty lists at the start of each parse call, so results never carry over between calls.
+ * A partner gets a single entry: when several chats share a partner, the one with the newest
+ * message is kept at the position where that partner first appeared. usersList holds each
+ * partner id once, at the same index as its entry in newDataList.
  */
 package com.fentevio.appMain.server.handlers;
 
@@ -14,10 +18,13 @@
 import com.fentevio30.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGetRecentParser implements BaseParser {
+	// partner ids, one per entry and in the same order as newDataList
 	public List<String>             usersList;
 	public  List<ChatTypedData> newDataList;
 
@@ -25,44 +32,60 @@
 	public void parse(ServerObject serverData) {
 		usersList = new ArrayList<>();
 		newDataList = new ArrayList<>();
+		Map<String, Integer> newestTsByUser = new HashMap<>();
 		if (serverData != null) {
 			ServerObject serverObject = serverData.optServerObject(chat__get_recent.items.class.getSimpleName());
 			if (serverObject != null) {
 				for (int i = 0; i < serverObject.length(); i++) {
-					ServerObject chatData = (ServerObject) serverObject.opt(i);
-					// each item wraps the chat data under a single key
-					chatData = getChatFromNewApi(chatData);
-					//build a new data
-					ChatTypedData chatTypedData = new ChatTypedData();
-					if (chatData != null) {
-						chatTypedData.userId = chatData.optString(chat__get_recent.items.user1_id.toString());
-						// Offset "1" means we are user1, so the partner is user2. If user1_id
-						// differs from our id, user1 is taken as the partner and our side becomes
-						// "2".
-						String ourUserOffset = "1";
-						String ourUserId = Pref.getString("userId");
-						if (chatTypedData.userId.equals(ourUserId)) {
-							chatTypedData.userId = chatData.optString(chat__get_recent.items.user2_id.toString());
-						} else {
-							ourUserOffset = "2";
-						}
-						// Body and timestamp come from whichever side sent the newer message,
-						// while the unread count comes from our side. For example,
-						// user1_last_msg_ts 100 and user2_last_msg_ts 200 select
-						// user2_last_msg_body and user2_last_msg_ts.
-						String userWithLastMessage = detectLastUser(chatData);
-						String msg = chatData.optString(getMessageByUserIndex(userWithLastMessage));
-						// An empty body is shown as the deleted-message text.
-						if (msg.equals("")) {
-							msg = Utils.getString(R.string.txt_deleted);
-						}
-						chatTypedData.msg = msg;
-						chatTypedData.count = String.valueOf(chatData.optString(getMessageKey(ourUserOffset)));
-						chatTypedData.pseudoId = chatData.optString(getTsByUserIndex(userWithLastMessage));
-						newDataList.add(chatTypedData);
+					ServerObject item = (ServerObject) serverObject.opt(i);
+					// an item is either a chat itself or wraps one or more chats under its keys
+					for (ServerObject chatData : getChatsFromItem(item)) {
+						addChat(chatData, newestTsByUser);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the entry for one chat. A partner already seen keeps its first position, and its
+	 * entry is replaced only when this chat has a strictly newer last message.
+	 */
+	private void addChat(ServerObject chatData, Map<String, Integer> newestTsByUser) {
+		ChatTypedData chatTypedData = new ChatTypedData();
+		chatTypedData.userId = chatData.optString(chat__get_recent.items.user1_id.toString());
+		// Offset "1" means we are user1, so the partner is user2. If user1_id
+		// differs from our id, user1 is taken as the partner and our side becomes
+		// "2".
+		String ourUserOffset = "1";
+		String ourUserId = Pref.getString("userId");
+		if (chatTypedData.userId.equals(ourUserId)) {
+			chatTypedData.userId = chatData.optString(chat__get_recent.items.user2_id.toString());
+		} else {
+			ourUserOffset = "2";
+		}
+		// Body and timestamp come from whichever side sent the newer message,
+		// while the unread count comes from our side. For example,
+		// user1_last_msg_ts 100 and user2_last_msg_ts 200 select
+		// user2_last_msg_body and user2_last_msg_ts.
+		String userWithLastMessage = detectLastUser(chatData);
+		String msg = chatData.optString(getMessageByUserIndex(userWithLastMessage));
+		// An empty body is shown as the deleted-message text.
+		if (msg.equals("")) {
+			msg = Utils.getString(R.string.txt_deleted);
+		}
+		chatTypedData.msg = msg;
+		chatTypedData.count = String.valueOf(chatData.optString(getMessageKey(ourUserOffset)));
+		chatTypedData.pseudoId = chatData.optString(getTsByUserIndex(userWithLastMessage));
+		int lastTs = chatData.optInt(getTsByUserIndex(userWithLastMessage));
+		Integer knownTs = newestTsByUser.get(chatTypedData.userId);
+		if (knownTs == null) {
+			newestTsByUser.put(chatTypedData.userId, lastTs);
+			usersList.add(chatTypedData.userId);
+			newDataList.add(chatTypedData);
+		} else if (lastTs > knownTs) {
+			newestTsByUser.put(chatTypedData.userId, lastTs);
+			newDataList.set(usersList.indexOf(chatTypedData.userId), chatTypedData);
 		}
 	}
 
@@ -92,20 +115,33 @@
 	}
 
 	/**
-	 * Returns the value under the first key the iterator yields, so only one wrapped chat is read
-	 * per item. An item with no keys is returned unchanged.
+	 * Returns every chat an item carries. An item holding user1_id is a chat itself; otherwise each
+	 * of its keys wraps one chat, and values that are not objects are passed over. An item with no
+	 * keys is returned unchanged, and a null item carries no chat.
 	 */
-	private ServerObject getChatFromNewApi(ServerObject message) {
-		if (message != null) {
-			for (Iterator<String> errorKeyIterator = message.keys(); errorKeyIterator.hasNext(); ) {
-				String key = errorKeyIterator.next();
-
-				ServerObject next = message.optServerObject(key);
-				return next;
+	private List<ServerObject> getChatsFromItem(ServerObject item) {
+		List<ServerObject> chats = new ArrayList<>();
+		if (item != null) {
+			Iterator<String> keyIterator = item.keys();
+			if (!keyIterator.hasNext()) {
+				chats.add(item);
+				return chats;
 			}
-			return message;
+			while (keyIterator.hasNext()) {
+				String key = keyIterator.next();
+				if (chat__get_recent.items.user1_id.toString().equals(key)) {
+					// a flat item is the chat itself
+					chats.clear();
+					chats.add(item);
+					return chats;
+				}
+				ServerObject chat = item.optServerObject(key);
+				if (chat != null) {
+					chats.add(chat);
+				}
+			}
 		}
-		return null;
+		return chats;
 	}
 
 	public static class ChatTypedData {
